Scrolling to the end of the forum list can start a second load-more request while an earlier one is still unanswered. Both ask from the same position, so the same posts are appended twice. The loaded count then runs too high, and the next page skips posts the user never sees. A page that arrives after a refresh has shortened the list is also appended in the wrong place. A late page should be added only if it continues the list as it stands; otherwise it should be ignored. A failed request must not block later loading.

The load-more step sends a type 2 request for 5 items starting at listsize, and its answer goes to the fragment's shared handler holder. listsize is both the count of loaded items and the offset of the next page, and a load-more request only raises it when message 2 comes back. Between sending and answering, nothing in the request step records that this offset has already been asked for.

That gap is the cause. Suppose 10 posts are loaded and the step runs twice before any answer arrives. Both requests start at 10. The first answer brings 5 posts and moves listsize to 15. The second brings the same 5 again and moves it to 20, although only 15 different posts are in the list. The next request starts at 20, so the posts at offsets 15 to 19 are never fetched. The user sees one page twice and silently misses another.

A refresh opens the same hole from another side. Say 15 posts are loaded, a request from 15 is under way, and a first page of 10 arrives and rebuilds the list. The late page belongs after post 15 but lands after post 10. The count becomes 15 again and the posts at offsets 10 to 14 are missing. In both cases the answer carries nothing that says which offset it was meant for, so the receiving side cannot tell a fitting page from a stale one.

The obvious cure is a boolean that blocks a second request until the first is answered. I don't want that here, because it needs a reliable signal for failure as well as success. Whether FYQueryLTXX sends any message when a request fails still has to be checked. If it doesn't, one dropped connection would leave the flag set and paging dead until the next first page. A boolean also does nothing about a page that was requested before a refresh and arrives after it, unless more bookkeeping is added.

Instead I let each load-more request have its own receiver, a small LoadMoreReply that remembers the offset it was sent with. When message 2 arrives, it compares that offset with the current listsize. If they differ, the page no longer continues the list and is dropped. Otherwise the message goes to the fragment's handlerMessage as before, and so does any message other than 2. In the first example the first answer matches 10 and gives 15, the second still carries 10 and is ignored, and the next request starts at 15. In the refresh example the late page carries 15 against a count of 10 and is dropped, so the next request starts at 10.

One detail needs care. WeakReferenceHandler.HandlerHolder probably holds its listener only weakly, as its outer name suggests. A receiver known only to its holder could then be collected before the answer comes. I therefore keep the newest one in a field of the fragment. If a second request replaces it, the older receiver may disappear, but the newer one asked from the same count or a later one, so its answer can still be used. The fragment is not held any longer than before by a pending request, provided the holder is weak as assumed.

Some things stay as they are on purpose. A second request may still go out; only its duplicate result is discarded, which costs a little traffic but never blocks a retry. If a refresh returns exactly as many posts as were loaded before, a pending page still matches and is appended, which is right because it continues from that same offset. The comments that say every request uses the shared holder would become false, so they change too.

A test should deliver two type 2 answers of 5 items, both requested from 10, and expect a count of 15 and a single append. A second should request from 15, deliver a first page of 10, then the late page, and expect the count to stay at 10. A third should send a request that never answers, repeat it, and expect the second answer to be appended normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum posts in a RecyclerView, with pull-to-refresh, loading of more posts
  * when scrolled to the end, and a floating button that opens LTReleaseActivity when the network is
- * up and AppConstants.IsSFDL passes. Every request goes through OkhttpHttpClient.FYQueryLTXX with
- * the fragment's handler holder, and each result comes back to handlerMessage. handlerMessage
+ * up and AppConstants.IsSFDL passes. List requests go through OkhttpHttpClient.FYQueryLTXX. First
+ * pages use the fragment's handler holder; each load-more request has a holder of its own, whose
+ * LoadMoreReply drops a page that no longer continues the list. All other results come back to
+ * handlerMessage. handlerMessage
  * rebuilds the adapter for a first page, appends for a later page, or opens PlayerActivity for a
  * role lookup. The field listsize is shared by these paths: it counts loaded items, sets the next
  * page's offset, enables paging at 5 or more, and tells setUserVisibleHint whether a first load is
@@ -82,10 +84,15 @@
     public Unbinder unbinder;
     public Context context;
     /**
-     * Passed to every request so responses reach handlerMessage; created in onCreateView, or in
-     * setUserVisibleHint if that runs first.
+     * Passed to first-page and role requests so responses reach handlerMessage; created in
+     * onCreateView, or in setUserVisibleHint if that runs first.
      */
     WeakReferenceHandler.HandlerHolder handler;
+    /**
+     * Receiver of the newest load-more request. It is kept in a field so that it stays alive until
+     * its page arrives, even if the handler holder refers to it only weakly.
+     */
+    private LoadMoreReply loadMoreReply;
     public ToastUtils toastUtils;
     public BbsAdpater refreshAdapter;
 
@@ -314,6 +321,29 @@
     }
 
     /**
+     * Receives the answer to one load-more request and remembers the offset it was sent with. For
+     * example, of two answers requested from offset 10, the first makes listsize 15 and the second
+     * is then ignored.
+     */
+    private class LoadMoreReply implements WeakReferenceHandler.OnReceiveMessageListener {
+        private final int offset;
+
+        LoadMoreReply(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            // The list has grown or been refreshed since the request, so this page would repeat
+            // posts or leave a gap.
+            if (msg.what == 2 && offset != listsize) {
+                return;
+            }
+            AdultHobbyFragment.this.handlerMessage(msg);
+        }
+    }
+
+    /**
      * RecyclerView 上拉加载更多
      */
     private void initLoadMoreListener() {
@@ -344,9 +374,11 @@
                                 //请求文字论坛数据
                                 Log.i("-----listsize", listsize + "----" + listsize);
                                 // Type 2 asks for 5 items starting at listsize. The offset grows
-                                // by the number of items that come back in message 2. From
-                                // 10, the request starts at 10.
-                                OkhttpHttpClient.FYQueryLTXX(2, listsize, 5, toastUtils, context, handler, 6, 1);
+                                // by the number of items that come back in message 2, and the
+                                // reply keeps the offset used here to check that it still fits.
+                                loadMoreReply = new LoadMoreReply(listsize);
+                                OkhttpHttpClient.FYQueryLTXX(2, listsize, 5, toastUtils, context,
+                                        new WeakReferenceHandler.HandlerHolder(loadMoreReply), 6, 1);
                             } else {
                                 ToastUtils.showShort(context, "请求失败,请连接网络重试");
                             }
